The room tests lean on pages that outlive the room screen: going back keeps a room's page in the static page list. Today only one test, the kick from a room not on screen, builds that state, and it checks the list only by size. Nothing covers re-entering a room whose page was kept, a push reaching the page that is not on screen, or the order of the pages.

I want tests for these cases, and page-list checks that name which rooms' pages are held and in what order. Counts alone would miss a duplicated or wrong page.

The test class drives a room screen, and several of its assertions rest on the static page list, RoomChatActivity.data. The `back` helper's comment says the page lists kept by the activity outlive the destroy. The kick-from-a-room-not-on-screen test uses this: it goes back from room 1, enters room 2, and expects two pages with the pager on the second. That setup is written inline in that one test and nowhere else.

The page list is checked in two ways today. One is by size: `assertEquals(1, RoomChatActivity.data.size())` in both kick tests, and `assertEquals(2, ...)` in the setup. The other is a single `data.get(0).getId()` check. A size of one says nothing about which room's page survived. A size of two would also pass if the same room's page were added twice. These pages are exactly what the kick handling and the push routing depend on, so I want the checks to name the rooms.

My first step is a small helper, `pageIds`. It walks `RoomChatActivity.data` and joins each page's `getId()` with a space. An empty list gives "", one page gives "1", and room 1 behind room 2 gives "1 2". I loop instead of streaming because the only thing I know the element type offers is `getId()` returning a String, since the existing check compares it to "2". The loop needs nothing else from that type and no new import.

In the first kick test, the check after sara is kicked becomes `assertEquals("1", pageIds())` instead of a size of one. That is strictly stronger: it still fails on any size other than one, and it also fails if the surviving page were not room 1's. In the not-on-screen kick test, the pair "size is 1" and "page 0 has id 2" collapses into `assertEquals("2", pageIds())`, which implies both. No check gets weaker. I leave the size-zero check after ali's own kick as it is, because "" and size zero say the same thing.

The second helper, `openBothRooms`, takes the signed-in main activity. It goes back from room 1's screen, enters room 2, asserts that the pages are "1 2" and that `RoomChatActivity.pager.getCurrentItem()` is 1, and returns room 2's activity. The not-on-screen kick test's eight-line setup becomes one call. The two assertions it made move into the helper, and the order check is new. Every test that starts from two open rooms then starts from a state that has been verified.

I considered turning the inline setup into a general `enterRooms(main, int...)` that enters any list of rooms. Only this one shape is used, though: room 1 kept, room 2 shown, which is what the `back` comment describes. A general version would invite tests of states nobody has reasoned about.

The first new test covers leaving and re-entering a single room. Ali enters room 1, a push from sara arrives, and ali sends one message, so the history holds two rows. The first test in the class already shows that a sent message is stored, and the notices test shows that an incoming public message is stored. After `back`, `pageIds()` is "1" and the stored count is still 2. Entering position 0 again must reuse the page: `pageIds()` stays "1" and the pager is on item 0. The rows read "<ali> أهلا سارة\n<sara> أهلا علي\n", newest first, in the one-line-per-row form that `rows` produces. The stored count remains 2, so rebuilding the page does not write history a second time. Under the present tests, a bug that added a second page for room 1 on re-entry would go unnoticed.

I check `rows` only in the single-page test. With two pages in the pager, `findViewById(R.id.chat_recycler)` may well resolve to either page's list, so any view assertion there would depend on the view tree's order rather than on behaviour. For the two-page cases I check the stored history, the page list and the pager position instead. Those are unambiguous.

The second new test covers a push for the room that is behind. Starting from `openBothRooms`, sara posts to room 1 and ali's push is delivered. The page kept for room 1 should store the message: `storedRows("1")` is 1 and `storedRows("2")` is 0. The pager stays on item 1, and the activity does not finish. The existing test for pushes to another room shows the contrast. There, a room-2 push handed to a device with only a room-1 page left both histories at 0, so storage follows which pages exist. Here room 1's page exists, so I expect a stored row. Then nour posts to room 2, and afterwards each room's history holds exactly one row and the pages are still "1 2". Each message is stored once and only under its own room.

The third new test covers returning to a kept page from the list. It goes back from both rooms, and both pages outlive that: `pageIds()` is "1 2". Entering room 1 from position 0 leaves the pages at "1 2", turns the pager to item 0 and does not finish the activity. This pins down two things at once. Entering a room that already has a page must not append a duplicate. The pager must turn to that page rather than staying wherever it was last left.

Several edge cases are settled by where the new tests start. Ali must still be a member of room 1 after going back. The not-on-screen kick test already relies on a room-1 push reaching user 7 after the same back, so this holds. Each `post` comes before its `deliver`, as the class comment requires, and each test uses only users and rooms the other tests establish: sara is 8 and in room 1, nour is 10 and in room 2, ali is 7 with token tok7.

Placement follows the file's flow. The helpers go next to `back`, since they describe what `back` leaves behind. The single-room re-entry test follows the notices test, which ends by rebuilding from history. The push-to-the-room-behind test follows the not-on-screen kick test, which sets up the same two pages. The re-entry-with-two-pages test goes last. I add no imports: `Activity`, `RoomChatActivity` and the assertion methods are already in use.

@@ -95,6 +95,28 @@
         idle();
     }
 
+    /** The ids of the pages in the static page list, in pager order, e.g. "1 2". */
+    private static String pageIds() {
+        // Ids are compared as one string so a check names the rooms held, not just their count.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < RoomChatActivity.data.size(); i++) {
+            ids.append(RoomChatActivity.data.get(i).getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
+    /** Room 1's page kept behind room 2's page, which is on screen. */
+    private static RoomChatActivity openBothRooms(Activity main) {
+        // Going back leaves room 1's page in the static list, so entering room 2 adds a second
+        // page after it.
+        back(enterRoom(main, 0));
+        RoomChatActivity rooms = enterRoom(main, 1);
+        assertEquals("1 2", pageIds());
+        // The pager shows room 2, the second page.
+        assertEquals(1, RoomChatActivity.pager.getCurrentItem());
+        return rooms;
+    }
+
     /** The user leaves the room screen for a moment and comes back to it. */
     private static void pauseAndResume(Activity room) {
         // Stop is skipped, so only the pause and resume paths run; tests use the resume to see
@@ -279,6 +301,29 @@
     }
 
     @Test
+    public void aRoomLeftWithBackKeepsItsPageAndShowsItsHistoryWhenEnteredAgain() {
+        Activity main = signIn("ali", "pass123");
+        RoomChatActivity room = enterRoom(main, 0);
+        post("public_chat", "sender_id", "8", "room_id", "1", "message", "أهلا علي", "access_token", "tok8");
+        deliver(lastPushFor("7"));
+        send(room, "أهلا سارة");
+        waitFor(() -> storedRows("1") == 2);
+
+        // Back leaves the page in the static list, with its history kept.
+        back(room);
+        assertEquals("1", pageIds());
+        assertEquals(2, storedRows("1"));
+
+        // Entering the same room again reuses its page rather than adding a second one.
+        RoomChatActivity again = enterRoom(main, 0);
+        assertEquals("1", pageIds());
+        assertEquals(0, RoomChatActivity.pager.getCurrentItem());
+        // The page is rebuilt from history, newest first, and the stored rows are not doubled.
+        assertEquals("<ali> أهلا سارة\n<sara> أهلا علي\n", rows(again));
+        assertEquals(2, storedRows("1"));
+    }
+
+    @Test
     public void pushesForAnotherRoomAndPrivatePushesStayOffThisPage() {
         RoomChatActivity room = enterRoom(signIn("ali", "pass123"), 0);
         // nour, in room 2, gets the message sara sends there; the same push on this page's device
@@ -371,8 +416,8 @@
         deliver(lastPushFor("7"));
         // Others only see the kick as a notice row.
         assertEquals("boss طرد sara\n", rows(room));
-        // The static page list still holds this room's page.
-        assertEquals(1, RoomChatActivity.data.size());
+        // The static page list still holds this room's page, and only it.
+        assertEquals("1", pageIds());
 
         // Now ali himself is kicked from room 1.
         post("trd", "access_token", "tok9", "sender_id", "9", "user_id", "7", "room_id", "1");
@@ -390,22 +435,15 @@
 
     @Test
     public void aKickFromARoomNotOnScreenRemovesThatRoomsPage() {
-        Activity main = signIn("ali", "pass123");
-        // Going back leaves room 1's page in the static list, so entering room 2 adds a second
-        // page.
-        back(enterRoom(main, 0));
-        RoomChatActivity rooms = enterRoom(main, 1);
-        assertEquals(2, RoomChatActivity.data.size());
-        // The pager shows room 2, the second page.
-        assertEquals(1, RoomChatActivity.pager.getCurrentItem());
+        // Room 2's page is on screen and room 1's page is kept behind it.
+        RoomChatActivity rooms = openBothRooms(signIn("ali", "pass123"));
 
         // Kicking ali from room 1, the page not on screen, must not close the activity.
         post("trd", "access_token", "tok9", "sender_id", "9", "user_id", "7", "room_id", "1");
         deliver(lastPushFor("7"));
         assertFalse(rooms.isFinishing());
-        assertEquals(1, RoomChatActivity.data.size());
-        // Room 2's page moves to index 0 in the page list.
-        assertEquals("2", RoomChatActivity.data.get(0).getId());
+        // Only room 2's page is left, now at index 0 in the page list.
+        assertEquals("2", pageIds());
         assertEquals(1, RommsRecyclerAdapter.data.size());
         // The room list adapter's static data drops room 1 too.
         assertEquals("2", RommsRecyclerAdapter.data.get(0).getId());
@@ -417,6 +455,26 @@
         assertEquals("<nour> ما زلت هنا\n", rows(rooms));
         // Exactly one stored row: the rebuilt page does not store the message twice.
         assertEquals(1, storedRows("2"));
+    }
+
+    @Test
+    public void aPushForTheRoomBehindIsKeptInItsHistoryWhileTheOtherRoomStaysOnScreen() {
+        RoomChatActivity rooms = openBothRooms(signIn("ali", "pass123"));
+        // Sara writes to room 1, whose page is in the list but not on screen.
+        post("public_chat", "sender_id", "8", "room_id", "1", "message", "هل أنت هنا", "access_token", "tok8");
+        deliver(lastPushFor("7"));
+        // The page behind stores it; room 2's history gains nothing and the pager does not move.
+        assertEquals(1, storedRows("1"));
+        assertEquals(0, storedRows("2"));
+        assertEquals(1, RoomChatActivity.pager.getCurrentItem());
+        assertFalse(rooms.isFinishing());
+
+        // A message to room 2 is stored for room 2 alone, and both pages keep their order.
+        post("public_chat", "sender_id", "10", "room_id", "2", "message", "وأنا هنا", "access_token", "tok10");
+        deliver(lastPushFor("7"));
+        assertEquals(1, storedRows("1"));
+        assertEquals(1, storedRows("2"));
+        assertEquals("1 2", pageIds());
     }
 
     @Test
@@ -660,4 +718,18 @@
         // No set_copyname request is made, since no name was copied.
         assertEquals(2, server.requests("set_copyname").size());
     }
+
+    @Test
+    public void enteringARoomWhosePageIsKeptTurnsThePagerBackToIt() {
+        Activity main = signIn("ali", "pass123");
+        back(openBothRooms(main));
+        // Both pages outlive the back to the room list.
+        assertEquals("1 2", pageIds());
+
+        // Entering room 1 from the list shows its kept page and adds no duplicate.
+        RoomChatActivity room = enterRoom(main, 0);
+        assertEquals("1 2", pageIds());
+        assertEquals(0, RoomChatActivity.pager.getCurrentItem());
+        assertFalse(room.isFinishing());
+    }
 }
